Renaming a file or folder on the home screen stores the typed name exactly as entered, even when another entry in the same list already has it. Two rows then carry the same title and the user cannot tell them apart.

When the typed name is already taken in that list, the renamed entry should get a free numbered name, such as "Scan(2)". If the typed name already ends in a small number, counting should continue from there. This should hold at all three folder levels. Free names, blank names and names confirmed unchanged should be stored as they are today.

The listener receives the typed text and, depending on home.level, writes it to one row. At level 0 that row is home.datas[position], and at levels 1 and 2 it is home.getDatas()[position]. In all three cases the text is assigned to title as it came, followed by a new updateTime. Nothing looks at the other rows of the list, so a rename can easily produce two entries with the same title.

A small example shows it. Take a level 0 list with the titles "Scan" and "Invoice", and a rename at position 1 with the text "Scan". Under the present lines the second row simply becomes "Scan", and home.datas[pos] goes to updateFile with that title. The user is left with two rows that read the same. At levels 1 and 2 the duplicate also ends up inside the fileDaoBeans JSON, because the child list is serialised right after the title is written.

I want the listener to settle the final title before anything is serialised or saved. It already knows which list holds the row and which index is being renamed, and those are the only two facts needed to work out the siblings. Doing it later, when the save reports back, would be too late, since the JSON and the saved entry would already hold the duplicate.

The other obvious answer is to refuse the name and ask again. That needs a message and a way to keep the dialog open, and onClickConfrim has no return value through which it could tell the dialog that the text was rejected. A numbered name is a familiar convention, loses nothing the user typed, and lets the rest of the confirm flow run as it does now.

The three branches repeat the same pair of assignments, so adding a check to each would triple the new logic as well. I would rather move the pair into one private function that takes the list and the text, and have each branch pass in its own list: home.datas at level 0, home.getDatas() at levels 1 and 2. The branches keep their real difference, which is what they serialise afterwards. A level outside 0 to 2 still writes no title, as the comment in the first branch says.

The choice of name goes into a second function that works only on strings: the typed text and the titles of the other rows. If the text is not among them, it comes back untouched. Otherwise it tries the base name with a number from 2 upwards until one is free. With "Scan" and "Invoice" as above, the second row becomes "Scan(2)". If the list already holds both "Scan" and "Scan(2)", typing "Scan" for a third row gives "Scan(3)". The loop always ends, because the list of taken titles is finite.

A typed name that already carries a number needs some care. If "Scan(2)" is taken and the user types "Scan(2)", a plain suffix would give "Scan(2)(2)", which is ugly, so I split off the trailing number and count on to "Scan(3)". I limit that to one or two digits on purpose. A title such as "Report(2023)" most likely means a year, and turning it into "Report(2024)" would change its meaning; with the limit it becomes "Report(2023)(2)" instead. Two digits also mean the conversion to an integer cannot overflow.

The row being renamed must not count as its own sibling, so its index is left out when the titles are collected. I also treat an unchanged name as a case of its own. Saved data may already contain duplicates, and someone who opens the dialog and confirms without typing should not find the entry renamed. The title then stays as it is, while updateTime is still refreshed, just as it is now. A blank text is stored as typed too, because "(2)" alone would be no better as a name.

The comparison is exact, so "scan" and "Scan" remain two different names. They look different on screen, and being stricter would alter names that users can already tell apart. Existing duplicates are not repaired either; only the row being renamed gets a new title.

For callers nothing changes in how the listener is built: the home fragment still passes itself, the action string and the index, and the rename observer still takes the listener as its parent. What they can notice is that the stored title may differ from the typed text. The observer redraws the row after the save, and it probably reads the title from the fragment's lists, but that is worth checking. If the dialog limits the length of a name, the suffix can go a few characters past it, which should also be checked.

Tests should pin the naming rules through onClickConfrim: a free name stored verbatim, "Scan" becoming "Scan(2)" and then "Scan(3)", "Scan(2)" counting on, "Report(2023)" keeping its year, and an unchanged name beside an older duplicate staying put. One case each at levels 1 and 2 should also confirm that the numbered title is what reaches the fileDaoBeans JSON, since there the order of writing and serialising matters.

@@ -3,7 +3,8 @@
  * save it. The action string decides which dialogs close and whether the progress dialog appears.
  * home.level decides where the title is written and which JSON is rebuilt. A
  * SMJLHomeFragmentScanRenameObserver, attached afterwards, closes the progress dialog and redraws
- * the row when the save reports back.
+ * the row when the save reports back. A typed name that another entry of the same list already has
+ * is stored with a number behind it, so the saved title can differ from the typed text.
  */
 package com.kc.scan.spirit.ui.home
 
@@ -18,7 +19,8 @@
 
 /**
  * Confirm handler for the rename dialog. The position parameter is the index of the entry being
- * renamed in the current level's list, home.getDatas().
+ * renamed in the current level's list, home.getDatas(). The other entries of that list are the
+ * siblings whose titles the new name must not repeat.
  */
 class ReNameConfirmListener(val home: SMJLHomeFragmentScan, val action: String, val position: Int) :
     EditContentDialog.OnClickListen {
@@ -62,11 +64,9 @@
             // Only levels 0, 1 and 2 write the title; at any other level datas[home.positon] is
             // saved unchanged.
             pos=position
-            home.datas[position].title=text
-            home.datas[position].updateTime=System.currentTimeMillis()
+            renameEntry(home.datas, text)
         }else if (home.level==1){
-            home.getDatas()[position].title=text
-            home.getDatas()[position].updateTime=System.currentTimeMillis()
+            renameEntry(home.getDatas(), text)
             val gson = Gson()
             val data: MutableList<FileDaoBean> = home.childDatas
             // The whole childDatas list is serialised here, not just the renamed entry.
@@ -74,8 +74,7 @@
 
 
         }else if (home.level==2){
-            home.getDatas()[position].title=text
-            home.getDatas()[position].updateTime=System.currentTimeMillis()
+            renameEntry(home.getDatas(), text)
             val gson = Gson()
             val data: MutableList<FileDaoBean> = home.childTwoDatas
             // The inner list must be written into childDatas first, so the second toJson includes
@@ -97,4 +96,45 @@
 
     }
 
+    /**
+     * Writes the new title and the time of the change to the renamed row. rows is the list that
+     * holds the row, so all its other elements are siblings.
+     */
+    private fun renameEntry(rows: List<FileDaoBean>, text: String) {
+        val entry = rows[position]
+        // A name confirmed unchanged is kept, even beside an older duplicate.
+        if (entry.title != text) {
+            val taken = rows.filterIndexed { index, _ -> index != position }.map { it.title }
+            entry.title = freeTitle(text, taken)
+        }
+        entry.updateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the typed name if no sibling has it, otherwise the first free numbered form of it.
+     */
+    private fun freeTitle(typed: String, taken: List<String?>): String {
+        // A blank name has nothing to number and is stored as typed.
+        if (typed.isBlank() || typed !in taken) {
+            return typed
+        }
+
+        // "Scan" starts at "Scan(2)", while "Scan(2)" counts on to "Scan(3)".
+        val numbered = NUMBERED_TITLE.matchEntire(typed)
+        val base = numbered?.groupValues?.get(1) ?: typed
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        while ("$base($number)" in taken) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    private companion object {
+        // The entry that had the name first counts as number one.
+        const val FIRST_NUMBER = 2
+
+        // At most two digits, so that a year as in "Report(2023)" stays part of the name.
+        val NUMBERED_TITLE = Regex("""(.+)\((\d{1,2})\)""")
+    }
+
 }
